When the today carousel test fails, its output does not say which rule broke. One assertion covers four sessions, so a failure prints two lists of items, and the reader must work out which session is wrong and why it should or should not be there. An action of an unexpected type ends in a bare cast error, and a carousel that never emits leaves the test hanging. Each of these failures should explain itself, naming the session and the rule behind it where one applies. Every existing check must stay as strict as it is.

The test puts four sessions into one schedule and ends with `assertEquals(listOf(running), live)`. That is a sound check, because it fixes content, order and count together. Its weakness shows only when it fails: JUnit then prints the expected list and the actual list through the string form of the items, and nothing else. The knowledge of why each session belongs in or out sits in a comment above the list, which a failure report never shows.

Two other failures are just as poor. The filter lambda does `(it as Model).on`, so an action of any other type raises a ClassCastException that says nothing about the Favorite filter. And `runBlocking { useCase.getAllItems(noActionTypes).first() }` waits without limit. If the flow stays open and emits nothing, the test does not fail at all; it just sits there until something outside kills it.

For the main assertion I want each session to carry its own verdict and reason. A small private `Case` class holds the id, the item, whether it should be shown and a `because` text. The comment about `notMine`, `endsNow` and `later` then turns into data that a failure can quote. The provider still reads `items`, which becomes the items of the cases in the same order, so the use case receives the same four sessions as today.

The obvious alternative is one assertion per session, or one test per session. Separate assertions stop at the first failure, so a reader would see one wrong session when three are wrong, and a set of contains checks alone would lose the guarantee on order and count. Splitting into four tests would repeat the whole setup and no longer show that the sessions are told apart within one schedule. I therefore keep the single `assertEquals` with its expected list untouched and only give it a message.

The message comes from `explain`, which compares each case with the returned list. It reports a session that is missing although it should be shown, and one that is shown although it should not be. It also reports any returned item that matches no case, since a transformed or altered item would otherwise appear only as a missing `running`. If no case is broken and no item is unknown, the list can differ from the expected one only because `running` is repeated, so the fallback text says that. JUnit takes the message as a plain string, so it is built on a passing run as well; with four cases that costs nothing worth avoiding.

Take a use case that treats an end equal to now as still live. The result holds `running` and `endsNow`. Under the present lines the failure is the two lists side by side, and I have to spot the extra item and then look up its times. Under the new lines the message starts with the chosen now and then reads "endsNow is shown, but should not be: it ends exactly at 09:30, and an end equal to now is not live". The two lists still follow it.

The second example is the one this test mainly exists for. If times are compared as instants, now is 14:30 UTC and every session is over, so the result is empty. At present that prints one expected item against an empty list, which could equally mean that the filter rejects everything. The new message says that `running` is missing and that 09:30 on the wall clock lies between 09:00 and 10:00. Printing `now` with its zone beside that points straight at the zone handling.

For the filter I replace the hard cast with a safe cast that throws an AssertionError naming the Favorite filter and the value it received. Returning false for a foreign model would be shorter, but it would be wrong: the session would be silently rejected, and for `notMine` that would even look like a correct result. A wrong type must still fail the test, as the cast makes it do today.

For the wait I wrap `first()` in `withTimeoutOrNull` with a limit of ten seconds and turn null into an AssertionError. The emitted value is a list, so null can only mean that the limit passed. A fixed schedule should need far less than that, so the limit is unlikely to trip on a slow machine. A flow that completes without emitting still fails through `first()` itself. The limit works by cancellation, so it covers a suspended flow but not code that blocks the thread, and I accept that.

The only new import is `withTimeoutOrNull`, from the coroutines library that already supplies `runBlocking`. What the test pins down stays the same: only `running` survives, exactly once. To check the messages I would temporarily flip the `shown` value and the expected list together by hand, because a test for the wording of a test helper would be more machinery than this file deserves.

@@ -22,6 +22,7 @@
 import io.reactivex.ObservableTransformer
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.threeten.bp.ZoneId
@@ -45,6 +46,28 @@
         override val type: ActionType = Favorite
     }
 
+    /**
+     * A session with the verdict the carousel must reach on it and the rule behind that verdict,
+     * so that a failure can say which rule broke.
+     */
+    private class Case(val id: String, val item: ScheduleItemWithLabel, val shown: Boolean, val because: String)
+
+    /**
+     * Describes how the live list departs from the cases: sessions wrongly missing, sessions
+     * wrongly shown, and items that belong to no case.
+     */
+    private fun explain(cases: List<Case>, live: List<ScheduleItemWithLabel>): String {
+        val broken = cases.filter { (it.item in live) != it.shown }.map {
+            if (it.shown) "${it.id} is missing, but should be shown: ${it.because}"
+            else "${it.id} is shown, but should not be: ${it.because}"
+        }
+        val unknown = live.filter { item -> cases.none { it.item == item } }
+            .map { "an item that matches no case is shown: $it" }
+        return (broken + unknown)
+            .ifEmpty { listOf("every verdict is right, but a session is repeated") }
+            .joinToString("\n")
+    }
+
     private fun utc(hour: Int, minute: Int = 0) = ZonedDateTime.of(2026, 3, 2, hour, minute, 0, 0, ZoneOffset.UTC)
 
     /**
@@ -60,14 +83,18 @@
     @Test
     fun carouselShowsAgendaSessionsRunningNowByWallClock() {
         val running = session("running", utc(9), utc(10), onAgenda = true)
-        // Of these four only running may survive: notMine fails the filter, endsNow ends exactly
-        // at 09:30 so an end equal to now is not live, and later has not started yet.
-        val items = listOf(
-            running,
-            session("notMine", utc(9), utc(10), onAgenda = false),
-            session("endsNow", utc(8, 30), utc(9, 30), onAgenda = true),
-            session("later", utc(11), utc(12), onAgenda = true)
+        // Of these four only running may survive; each case gives the reason a failure will quote.
+        val cases = listOf(
+            Case("running", running, shown = true,
+                because = "it is on the agenda and 09:30 on the wall clock lies between 09:00 and 10:00"),
+            Case("notMine", session("notMine", utc(9), utc(10), onAgenda = false), shown = false,
+                because = "it is not on the agenda, so the filter rejects it"),
+            Case("endsNow", session("endsNow", utc(8, 30), utc(9, 30), onAgenda = true), shown = false,
+                because = "it ends exactly at 09:30, and an end equal to now is not live"),
+            Case("later", session("later", utc(11), utc(12), onAgenda = true), shown = false,
+                because = "it starts at 11:00 and has not started yet at 09:30")
         )
+        val items = cases.map { it.item }
         val provider = object : ScheduleProvider {
             override fun loadSchedules(): Observable<List<ScheduleItemWithLabel>> = Observable.just(items)
         }
@@ -83,11 +110,21 @@
         // As an instant this now is 14:30 UTC, after every session has ended, so the expected
         // result holds only if clock readings are compared rather than instants.
         val useCase = TodayCarouselSessionsUseCase(provider, noExtraData,
-            { setOf(ActionFilter(Favorite) { (it as Model).on }) }, CurrentTimeFlow({ now }))
+            {
+                setOf(ActionFilter(Favorite) {
+                    // Rejecting a foreign model would pass for a session that is off the agenda.
+                    val model = it as? Model
+                        ?: throw AssertionError("The Favorite filter expects a Model, but was handed $it")
+                    model.on
+                })
+            }, CurrentTimeFlow({ now }))
 
-        // first() takes the first emitted list and stops collecting, so runBlocking returns.
-        val live = runBlocking { useCase.getAllItems(noActionTypes).first() }
+        // first() takes the first emitted list and stops collecting, so runBlocking returns. The
+        // time limit is for a flow that stays open without emitting, which would hang the test.
+        val live = runBlocking {
+            withTimeoutOrNull(10_000L) { useCase.getAllItems(noActionTypes).first() }
+        } ?: throw AssertionError("The carousel emitted no list within 10 seconds for now = $now")
 
-        assertEquals(listOf(running), live)
+        assertEquals("Carousel at $now:\n${explain(cases, live)}\n", listOf(running), live)
     }
 }
